During Gmail account setup, a single failed attempt to start Gmail watching or to load the user ends the whole setup, although the token has already been generated by then. The user then has to begin again with token generation, even when the fault was momentary. These two later stages should get a few more tries, with a short pause between them, before setup gives up. Token generation must still be attempted only once per run. If a stage keeps failing, its last error should be reported as today, and exceptions should not be retried.

The chain calls generateToken(request), and each flatMapLatest then looks at the Result it receives. For EmptySuccess or Success it calls the next repository function, watchGmail() and later getUser(). For Result.Error it emits that same error onward, so the later stages are skipped. Each later stage therefore gets exactly one attempt, and its first Error becomes the outcome of the run. The state update at the end then sets isLoading to false and keeps flowState, so setup stays on its current step.

That is harsh on the second and third stages because of what precedes them. When watchGmail() runs, the token request built from code and email has already succeeded. I know that the view model creates a new RegisterForGmailAction for every execute() call, so progress cannot be remembered in the instance, and another run starts again at generateToken. An authorization code can probably be used only once, so repeating the run with the same code would probably fail too. The place to absorb a brief failure is inside the run, at the stage that failed.

The standard retry and retryWhen operators do not fit, because they react to exceptions, whereas these stages report failure as a Result.Error value. Putting a retry around the whole chain would also be wrong, since it would send the token request again. I prefer a small private function, retryStage, which calls the stage afresh for each attempt and is used only for watchGmail() and getUser(). It takes the error check as a lambda, so it stays generic in the emitted type and each call site keeps the type that its repository function returns. The stage parameter is a suspend lambda because the transform of flatMapLatest is one as well, so whatever can be called there today can still be called.

Take a run where watchGmail() emits an Error the first time and a Success the second. Today the Error passes through the second flatMapLatest, getUser() is never called and flowState does not change. With retryStage the first Error is held back, the function waits 1000 ms and watchGmail() is called again. Its Success then goes on to getUser(), while generateToken has still been called once. If all three attempts emit an Error, the waits are 1000 ms and 2000 ms, and the third Error is emitted unchanged. The error is therefore reported up to three seconds later, plus the time of the two extra calls. I accept that delay in exchange for not losing the generated token.

The repository flows may emit more than one value, or may stay open after an error. If I only remembered the error and waited for the flow to complete, an open flow would hide the error forever. takeWhile avoids this, because it ends collection of the attempt at the first Error that still has attempts left. Successes that came before that Error have already been emitted. On the last attempt nothing is held back, so that attempt emits everything just as the stage does now. An exception leaves retryStage at once, and cancellation also works during the pause because delay is cancellable.

The retry does not distinguish between kinds of error, so a permanent refusal is also tried three times. I do not know enough about the error type to separate the two safely. Repeating getUser() should be harmless because it probably only reads, and starting the watch again is probably harmless too, but that should be checked against the backend. The comment about errors being re-emitted has to change, since it would no longer hold for the first failures of the later stages.

Tests with virtual time and fake repositories should count calls. An Error from generateToken should give one token call and no call to watchGmail(). An Error followed by a Success from watchGmail() should give two watch calls, one token call and the normal success outcome. Three Errors from getUser() should give three calls to it, with only the last error reported. A stage that emits an Error and never completes should still be retried.

@@ -9,9 +9,12 @@
 import com.dalmedor.core.data.Result
 import com.dalmedor.core.setupAccount.request.GenerateTokenRequest
 import com.dalmedor.core.user.model.User
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
 class RegisterForGmailAction(
@@ -25,21 +28,26 @@
      */
     suspend fun execute() {
         val request = GenerateTokenRequest(code, email)
-        // An Error from any stage is re-emitted as a one-item flow, so it skips the later stages
-        // and reaches collect unchanged.
+        // The token request is sent only once. The later stages are retried, and an Error that
+        // remains is re-emitted as a one-item flow, so it skips the stages after it and reaches
+        // collect unchanged.
         viewModel.setupAccountRepository
             .generateToken(request)
             .flatMapLatest { result ->
                 when (result) {
                     is Result.EmptySuccess,
-                    is Result.Success -> viewModel.setupAccountRepository.watchGmail()
+                    is Result.Success -> retryStage({ it is Result.Error }) {
+                        viewModel.setupAccountRepository.watchGmail()
+                    }
                     is Result.Error -> flow { emit(result) }
                 }
             }
             .flatMapLatest { result ->
                 when (result) {
                     is Result.EmptySuccess,
-                    is Result.Success -> viewModel.userDetailsRepository.getUser()
+                    is Result.Success -> retryStage({ it is Result.Error }) {
+                        viewModel.userDetailsRepository.getUser()
+                    }
                     is Result.Error -> flow { emit(result) }
                 }
             }
@@ -60,4 +68,32 @@
                         viewModel.mutableState.update { state -> SetupAccountViewModel.ViewState(isLoading = false, flowState = state.flowState) } }
             }
     }
+
+    /**
+     * Runs a stage again when it emits an error, up to MAX_STAGE_ATTEMPTS attempts in total. The
+     * last attempt is passed on as it is, including its error. Exceptions are not retried.
+     */
+    private fun <R> retryStage(isError: (R) -> Boolean, stage: suspend () -> Flow<R>): Flow<R> = flow {
+        var attempt = 1
+        var retry: Boolean
+        do {
+            retry = false
+            // takeWhile ends the attempt at the error, even if the stage's flow would stay open.
+            stage()
+                .takeWhile { result ->
+                    retry = isError(result) && attempt < MAX_STAGE_ATTEMPTS
+                    !retry
+                }
+                .collect { result -> emit(result) }
+            if (retry) {
+                delay(RETRY_DELAY_MILLIS * attempt)
+                attempt++
+            }
+        } while (retry)
+    }
+
+    private companion object {
+        const val MAX_STAGE_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
